When a page of the task history fails to load, the user has no way to get that page back. The next `loadMore()` asks for the page after it, so the failed page's tasks silently stay missing, and a failed first page can only be reloaded by changing a filter. Please add a public `retryTasks()` that the screen can call to load the failed page again, and that does nothing when no page has failed. `loadMore()` should also fetch a failed page before moving on. A failure from before a filter change should no longer show up as an error or be retried.

The gap comes from how `loadMore` and `loadTasks` share `page`. `loadMore` increments `page` before the fetch starts, and `loadTasks` sends whatever `page` holds. When the result is an `ApiError` or a `NetworkError`, the branch only publishes `ItemsState.Error`. Nothing remembers that this page never arrived, so the next `loadMore` increments again and the missing page is never requested.

Suppose page 1 succeeds and the fetch for page 2 ends in a `NetworkError`. Today `page` is 2 at that point, and the next `loadMore` raises it to 3 and requests page 3, which leaves a hole in the history. With the failure recorded, `failedPages` holds 2, the next `loadMore` requests page 2 again, and `page` stays at 2. Once that succeeds, the following `loadMore` moves on to page 3. The first page has the same problem: if page 1 fails, `loadMore` currently asks for page 2.

The simplest alternative is to decrement `page` when a fetch fails. I reject it because nothing in `loadMore` prevents two calls from overlapping. If pages 2 and 3 are both in flight and only page 2 fails, decrementing turns 3 into 2, and the next `loadMore` requests page 3 a second time. Recording the number of the page that failed avoids this. A sorted set also copes with both fetches failing, since each number is kept and the lowest is taken first. For this to work, each fetch has to know its own page, so `loadTasks` takes a `requestedPage` that defaults to `page`. The existing calls with one argument therefore still send the current page.

`retryTasks` treats page 1 differently from later pages. A failed first page goes through `resetPaging`, which empties the list, puts `page` back to 1 and starts a new generation, so a later page that happened to load in the meantime cannot end up in front of it. A later page is fetched with `firstPage` false, which keeps the generation and appends to the tasks already gathered. `pollFirst` removes the number before the fetch starts, so a second tap while the only failed page is being retried finds an empty set and returns. If the retry fails as well, the error branch puts the number back.

The generation check also has to move. At present it sits inside the `Success` branch, so an error from a fetch that started before a filter change still replaces the state of the new list. With a retry available this would be worse, because the old page number could be recorded against the new filters. I check the generation as soon as the result arrives, before looking at its type, so outdated failures are dropped in the same way as outdated successes. `resetPaging` clears the recorded pages for the same reason.

In `loadMore`, the failed pages are checked before `endReached`. With overlapping fetches, page 3 could come back empty while page 2 has failed, and the flag alone would then block the missing page. One limit remains: if page 3 loads before page 2 is retried, the tasks of page 2 are appended after those of page 3. I accept that order, because the tasks are at least present and sequential loading is not affected.

`TaskHistoryScreen` already calls `loadMore`, so it gets the corrected paging without any change. It still needs its own control that calls `retryTasks`, which matters most after a failed first page, when there is probably nothing to scroll. In both error branches the page number is recorded before `ItemsState.Error` is published, so an observer that reacts to the error by retrying immediately finds the page.

Tests should use a fake history use case that records the requested page numbers. After a success on page 1 and a failure on page 2, both `loadMore` and `retryTasks` should request page 2, and the next `loadMore` should request page 3. A failed first page should be requested again as page 1. `retryTasks` without a failure should request nothing. Finally, a failure that arrives after `toggleHideArchived` should publish no error and leave nothing to retry.

@@ -72,10 +72,15 @@
      */
     private var page = 1
     /**
-     * Incremented on each first-page load. A fetch keeps the value it started with, so a
-     * successful result that arrives after a reset no longer matches.
+     * Incremented on each first-page load. A fetch keeps the value it started with, so a result
+     * that arrives after a reset no longer matches.
      */
     private var tasksGeneration = 0
+    /**
+     * Pages of the current list whose fetch failed, lowest first. retryTasks takes a page out
+     * before fetching it again, and resetPaging clears them all.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     /**
      * Lazy, so statusItems and restoreState share this one instance, and restoreState marks it
@@ -251,6 +256,7 @@
         _tasks.value = ItemsState.Received(userTasks)
         page = 1
         endReached = false
+        failedPages.clear()
         loadTasks(true)
     }
 
@@ -318,26 +324,26 @@
 
     /**
      * A first page publishes Idle and starts a new generation. A later page keeps the generation,
-     * so its items append to the current list. The page and filter arguments are read inside the
-     * coroutine.
-     */
-    private fun loadTasks(firstPage: Boolean) {
+     * so its items append to the current list. requestedPage is fixed when the call is made, while
+     * the filter arguments are read inside the coroutine.
+     */
+    private fun loadTasks(firstPage: Boolean, requestedPage: Int = page) {
         if (firstPage) _tasks.value = ItemsState.Idle
         if (firstPage) tasksGeneration++
         val generation = tasksGeneration
         viewModelScope.launch {
-            when (val result = getUserTaskListHistory.execute(
-                    page,
-                    getSelectedStatusKeys(),
-                    selectedProgramIds,
-                    selectedTagIds,
-                    hideArchived
-                )
-            ) {
+            val result = getUserTaskListHistory.execute(
+                requestedPage,
+                getSelectedStatusKeys(),
+                selectedProgramIds,
+                selectedTagIds,
+                hideArchived
+            )
+            // A result that started before the latest reset returns here, so its items never enter
+            // the new list and its failure is neither shown nor retried.
+            if (generation != tasksGeneration) return@launch
+            when (result) {
                 is ExecutionResult.Success -> {
-                    // A success that started before the latest reset returns here, so its items
-                    // never enter the new list.
-                    if (generation != tasksGeneration) return@launch
                     // Remove the loader placeholder if present before adding real items
                     userTasks.removeAll { isLoaderTask(it) }
                     userTasks.addAll(result.data)
@@ -356,19 +362,40 @@
                 }
 
                 is ExecutionResult.ApiError -> {
+                    failedPages.add(requestedPage)
                     _tasks.value = ItemsState.Error(result.modifiedResponse ?: "")
                 }
                 is ExecutionResult.NetworkError -> {
+                    failedPages.add(requestedPage)
                     _tasks.value = ItemsState.Error(result.errorMessage ?: "")
                 }
             }
         }
     }
 
-    /** Requests the next page of tasks unless the end was reached. */
+    /**
+     * Fetches the lowest failed page again, and does nothing when no page has failed. A failed
+     * first page starts the list over, while a later page is appended to the current list.
+     */
+    fun retryTasks() {
+        val failedPage = failedPages.pollFirst() ?: return
+        if (failedPage == 1) {
+            resetPaging()
+        } else {
+            loadTasks(false, failedPage)
+        }
+    }
+
+    /**
+     * Requests a failed page again if there is one, otherwise the next page of tasks unless the
+     * end was reached.
+     */
     fun loadMore() {
-        // Once an empty page has arrived, further calls do nothing until resetPaging clears the
-        // flag.
+        if (failedPages.isNotEmpty()) {
+            retryTasks()
+            return
+        }
+        // With no failed page left, nothing more is requested once an empty page has arrived.
         if (endReached) return 
         page++
         loadTasks(false)
